Text written on the post screen is lost as soon as the user leaves without publishing. Going back to check the chat, or seeing a send fail and giving up, means typing everything again.

Unsent text should survive leaving the screen and be there, with a short notice and the cursor at its end, when the user returns to the same topic or starts the same new topic in the same group. Once published it must not come back. Blank text need not be kept, and forgotten text should disappear after about a month.

The user's words live in one place only, the text box. When the screen is built, the box is filled with `topicPrefix` and nothing else, and the cursor goes to `topicPrefix.length()`. Whatever was typed on an earlier visit has no way back in, because nothing stores it on the way out. For a one-word comment that is tolerable; for a paragraph that opens a topic it is not.

The failure path makes it sharper. In both send methods `onError` hides the loading indicator and shows the error, and the screen stays open with the text in it. That is right as far as it goes, but a user whose send keeps failing will eventually leave, and the text goes with the screen. So what is missing is a draft that outlives the activity.

The first question is where to save. Asking for confirmation on exit is the obvious alternative, but the title bar gets its back button from `showDefaultBack()`, and I would have to check how that one closes the screen before I could hook it reliably. A dialog also does nothing when the user switches to another app and the process is killed there. `onPause` covers the back key, the title bar and switching away with one piece of code, and it asks the user nothing. The remaining hole is a crash while the screen is in front, which I accept.

The second question is what a draft belongs to. The screen has two modes, chosen by whether `stickId` is null, and the draft should follow the same choice. A comment is keyed by its stick id alone, so it is found again even if the title is worded differently next time. A new topic has no id yet, so group and title together identify it. The two kinds carry different leading words, so a comment and a new topic never share an entry.

Some openings of the screen cannot send anything. An empty title is refused by the send button, and with neither a stick id nor a group id `sendNewTopic` does nothing. For those `getDraftKey` returns null, and nothing is loaded or stored. That also prevents a draft being filed under a missing title, which would mix up unrelated visits.

Only the user's own part should be stored, not the styled prefix. The prefix is rebuilt from the title on each visit, and a stored copy would lose its colour as a plain string anyway. Both send methods already cut the text at the prefix length with the same long expression, and the draft needs the identical cut, so I move it into `getOwnContent`. The result is the same string as before, since a substring that ends at the text's length is a substring to the end.

Take the title "abc" and the text "hello" in a comment on stick id "42". Today the box holds "#abc#hello", the user goes back, and the next visit shows "#abc#" with the cursor at index 5. With the change, `onPause` stores "hello" under the key "comment_42". The next visit builds "#abc#hello", puts the cursor at 10 and shows the notice. If nothing was typed, nothing is stored, the box shows "#abc#" and the cursor lands at 5 exactly as now.

The draft has to be in the box before the `TextWatcher` is attached, for the reason the existing comment gives: the first fill should not be checked or rolled back. I therefore build prefix and draft into one `SpannableStringBuilder` and set it once. The cursor position comes from the box's actual length rather than from my own sum, so it stays valid even if the layout limits how much text the box accepts.

Publishing needs more care than a single delete. On success the callback calls `finish()`, and that leads to `onPause`, which would happily store the just-published text again. The user would then find their own post waiting as a draft. So `clearDraft` also sets `published`, and `onPause` skips saving once it is set. The flag changes only in the success callbacks; after an error it stays false, so leaving then keeps the text.

A user may also leave while the request is still running. `onPause` then stores the text, because at that moment nobody knows whether it will arrive. If the request succeeds later, the callback deletes the stored entry even though the screen is gone; if it fails, the entry stays. The delete does not compare contents, because the stored version can be an older, shorter one from a previous trip to the background. The price is a rare case: someone who reopens the same target during the request, writes something new and leaves again before the answer can lose that second text. I think that is acceptable.

Rotation is the other path through these methods. The old instance saves in `onPause`, the new one loads the same draft, and the platform then restores the same text into the box, so the two agree. The notice would be noise there, though, so it appears only when `savedInstanceState` is null. Text that is only whitespace is treated as nothing: it is not stored, and an existing entry is dropped. That is also how a user throws a draft away, by erasing it and leaving. What the send buttons accept does not change; a comment of spaces still passes the length check as it does now.

For storage I use the platform's `SharedPreferences` in a private file of its own. The data is a handful of short strings, so a database table would be far too much machinery. Keys built from titles would pile up forever, however, because many new topics are never resumed. Each entry therefore carries the time it was last saved, and opening the screen drops everything older than thirty days. The small nested `DraftStore` keeps the pairing of text and time in one spot, so neither can be deleted without the other.

Nothing changes for callers. `TopicActivity` starts this screen by its class through an `Intent`, and the extras keep their names and meaning. One thing still has to be checked: whether several accounts are used in turn on one device. The key holds no user id, so two accounts in the same group would probably share a draft. If that turns out to matter, the account belongs in the key, and `getDraftKey` is the only method to touch.

Tests should pin the life cycle rather than the storage format. Type, leave and reopen with the same extras: the text is back with the cursor at its end. Reopen with another stick id, or with the same group and another title: only the prefix is there. Publish successfully and reopen: only the prefix again, which is the case that catches a missing `published` check. Let a send fail, leave and reopen: the text is back. Finally, an entry with a time more than thirty days old should be gone after the screen opens, while one from yesterday stays.

@@ -3,10 +3,14 @@
  * on an existing one, depending on whether a stick id came in the intent. The edit box is seeded
  * with a styled "#title#" prefix, and a TextWatcher plus a key listener keep that prefix from
  * being changed. On send, the text after the prefix goes to IMChatManager. On success a topic chat
- * message goes to the group, a success event is posted and the screen closes.
+ * message goes to the group, a success event is posted and the screen closes. Text that was not
+ * published is kept as a draft when the user leaves, and is filled in again on the next visit for
+ * the same target.
  */
 package com.xm258.im2.controller.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -49,6 +53,15 @@
      * content begins.
      */
     private Spanned topicPrefix;
+    /**
+     * Unsent text of earlier visits, kept per target so that leaving the screen does not lose it.
+     */
+    private DraftStore drafts;
+    /**
+     * Set once the server has accepted the text. From then on, leaving the screen must not store
+     * it as a draft again.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,27 @@
             actionBar.setTitle("发起话题").showDefaultBack().showRightText("发布", sendClickListener);
         }
 
+        drafts = new DraftStore(this);
+        drafts.removeExpired();
+
         setupEditText();
+
+        // Tells the user why the box is not empty. After a rotation the text never left the
+        // screen from the user's view, so the notice is limited to a fresh start.
+        if (savedInstanceState == null && !getOwnContent().isEmpty()) {
+            ToastUtils.show("已恢复上次未发布的内容");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back key, title bar and switching to another app all pass through here, so this one
+        // place is enough to keep the text. finish() after a successful send passes through here
+        // as well, which is why published is checked.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
@@ -101,14 +134,20 @@
         // The title is wrapped in # signs and rendered bold in a fixed color. For title "abc", the
         // prefix is "#abc#", 5 characters long.
         topicPrefix = StringUtils.fromHtml("<strong><font color=\"#00A0FE\">" + String.format("#%s#", title) + "</font></strong>");
+        // A draft from an earlier visit follows the prefix, just as if the user had typed it.
+        SpannableStringBuilder initialText = new SpannableStringBuilder(topicPrefix);
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            initialText.append(drafts.load(draftKey));
+        }
         // The text is set before the TextWatcher is attached, so this first fill is never checked
         // or rolled back.
-        etContent.setText(topicPrefix);
+        etContent.setText(initialText);
 
         etContent.requestFocus();
-        // Puts the cursor just after the prefix, e.g. at index 5 for "#abc#", so typing starts at
-        // the user's content.
-        etContent.setSelection(topicPrefix.length());
+        // Puts the cursor at the end of the text, e.g. at index 5 for "#abc#" without a draft and
+        // at index 10 for "#abc#hello", so typing goes on where the user stopped.
+        etContent.setSelection(etContent.getText().length());
         etContent.postDelayed(() -> IMKeyboardUtil.showSoftInput2(etContent), 200);
 
         etContent.addTextChangedListener(new TextWatcher() {
@@ -175,10 +214,8 @@
     private void sendNewTopic() {
         // Runs only when a group id was passed; without one, pressing send does nothing.
         if (groupId != null) {
-            // Takes everything after the prefix. The watcher keeps the prefix intact, so for
-            // "#abc#hello" this gives "hello". An empty string is allowed here, unlike when
-            // commenting.
-            String content = etContent.getText().toString().substring(topicPrefix.length(), etContent.getText().length());
+            // An empty string is allowed here, unlike when commenting.
+            String content = getOwnContent();
             showLoading();
             IMChatManager.getInstance().addTopic(title, content, groupId, new DMListener<String>() {
                 @Override
@@ -187,6 +224,7 @@
                     // The string the server returns is passed as the new topic's stick id, so the
                     // chat message can point to the topic just created.
                     postCreateMessage(content, response);
+                    clearDraft();
                     ToastUtils.show("话题发布成功");
                     EventUtils.post("EVENT_ON_CONVERSATION_CREATE_SUCCESS");
                     finish();
@@ -208,13 +246,14 @@
             ToastUtils.show("请输入话题的评论");
         }
         else {
-            String content = etContent.getText().toString().substring(topicPrefix.length(), etContent.getText().length());
+            String content = getOwnContent();
             showLoading();
             IMChatManager.getInstance().addStickComment(stickId, content, new IMResultListener() {
                 @Override
                 public void onSuccess() {
                     dismissLoading();
                     postReplyMessage(content);
+                    clearDraft();
                     EventUtils.post("EVENT_ON_CONVERSATION_CREATE_SUCCESS");
                     finish();
                 }
@@ -241,4 +280,109 @@
         ChatMessage message = ChatMessage.toTopicChat(Topic.topicCreate(title, content, stickId), groupId);
         IMChatManager.getInstance().sendMessage(message);
     }
+
+    /**
+     * The user's own text, i.e. everything after the prefix. The watcher keeps the prefix intact,
+     * so for "#abc#hello" this gives "hello".
+     */
+    private String getOwnContent() {
+        return etContent.getText().toString().substring(topicPrefix.length());
+    }
+
+    /**
+     * Names the draft after what the text is written for: a comment by its topic, a new topic by
+     * its group and title. Null means that nothing can be sent from this screen, so no draft is
+     * kept either.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        // The same null check as for sending, so a draft always returns to the mode it came from.
+        if (stickId != null) {
+            return "comment_" + stickId;
+        }
+        if (groupId != null) {
+            return "topic_" + groupId + "_" + title;
+        }
+        return null;
+    }
+
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String content = getOwnContent();
+        // Erasing the text and leaving is how the user throws a draft away.
+        if (content.trim().isEmpty()) {
+            drafts.remove(draftKey);
+        }
+        else {
+            drafts.save(draftKey, content);
+        }
+    }
+
+    /**
+     * Called after a successful send only, so the draft key is never null here. The stored text
+     * is not compared with the sent one: it may be an older state from a trip to the background.
+     */
+    private void clearDraft() {
+        published = true;
+        drafts.remove(getDraftKey());
+    }
+
+    /**
+     * Keeps drafts in a private preferences file. Each draft has two entries, its text and the
+     * time it was last saved, which are always written and removed together.
+     */
+    private static class DraftStore {
+
+        private static final String FILE_NAME = "conversation_create_drafts";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+        /**
+         * 30 days. Many new topics are never resumed, so without a limit the file would only grow.
+         */
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Gives an empty string when there is no draft for the key.
+         */
+        String load(String key) {
+            return preferences.getString(TEXT_PREFIX + key, "");
+        }
+
+        void save(String key, String content) {
+            preferences.edit()
+                    .putString(TEXT_PREFIX + key, content)
+                    .putLong(TIME_PREFIX + key, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void remove(String key) {
+            preferences.edit()
+                    .remove(TEXT_PREFIX + key)
+                    .remove(TIME_PREFIX + key)
+                    .apply();
+        }
+
+        void removeExpired() {
+            long oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String name : preferences.getAll().keySet()) {
+                if (name.startsWith(TIME_PREFIX) && preferences.getLong(name, 0) < oldestKept) {
+                    editor.remove(TEXT_PREFIX + name.substring(TIME_PREFIX.length()));
+                    editor.remove(name);
+                }
+            }
+            editor.apply();
+        }
+    }
 }
